Dragging a marker through the marker overlay consumer always puts the marker exactly at the point it is handed. An app that wants markers to stay inside an area, stick to certain spots or refuse some places has no way to say so before the move happens. Let whoever builds the consumer for a marker overlay also supply a rule that receives the dragged-to point and answers with the point to use, or with nothing to leave the marker where it is. Consumers built without a rule must behave as they do today, and so must the login, view binding and activity launch consumers.

The marker overlay kind has two behaviours, picked by the flag. The true branch drops the text lines and redraws the icon. The false branch checks that the marker is draggable and then assigns the incoming point straight to the marker's position. That assignment is the whole of the move logic: whatever point arrives is where the marker ends up, and nothing between the drag and the overlay gets a say.

That is awkward for any screen where not every point is acceptable. One recourse is to correct the position after the consumer has returned, which means the marker has already held a point it should never have had, and anything reading the position in between sees the wrong one. The right moment to decide is just before the assignment, and this class is the place that owns it.

I want the rule to be a function from point to point. A plain yes-or-no test would cover refusal, but it could not pull a marker back to the edge of an area or onto a nearby spot, so that case would still need a second mechanism. A function that returns the point to use covers both, and a null answer is a natural way to say that the marker should stay put. The standard UnaryOperator fits this exactly and comes from the same package as the BiConsumer already imported, so no new interface is needed.

Another route is to let callers wrap this consumer in one of their own that alters the point first. That works for adjusting, but a wrapper would also have to know which flag value means a move, and it would run its rule before the draggable check. Keeping the rule inside the false branch, after that check, means a marker that is not draggable still throws the same RuntimeException with the same message, and the rule is never consulted for it.

Take a marker at (10, 10) and a drag update with the point (120, 40) and the flag false. Under the present lines the position becomes (120, 40), whatever the app would prefer. With a rule that holds the first coordinate to at most 100, the rule is handed (120, 40), answers (100, 40), and that becomes the position. With a rule that answers null for the same point, the position remains (10, 10). With no rule the assignment is the one made today, and the marker goes to (120, 40).

A null point deserves a decision. Today a null point with a false flag is cast without complaint and assigned as the position. Without a rule I keep that as it is, since the task is not about changing it. With a rule, the null is passed on to the rule like any other point, and a null answer then means that the marker does not move. I would rather state this in the constructor's documentation than quietly skip the rule, because the rule's author is the one who knows what is sensible.

If the rule itself throws, the exception leaves accept before any assignment happens, so the position is still the old one. I see no reason to catch it: this class already lets exceptions through to its caller. The true branch does not set a position from the incoming point, so the rule has no part in it.

The rule has to live in a field, and since the existing fields are final I want this one to be final as well. Every constructor must then assign it, including three that have nothing to do with markers. Rather than repeat a null assignment in each, I prefer a single private constructor that sets all three fields, with the public ones passing their kind number and target to it. The numbers stay the same: 0 for login, 1 for the view binding, 2 for the marker overlay and 3 for the activity launch.

Existing callers are unaffected in source terms. ActivityComponent, CallbackDispatcher and ViewBinding each build the consumer with one argument, and all four one-argument constructors keep their signatures. The new public constructor takes two arguments, so it cannot make any of those calls ambiguous. Passing null as the rule is allowed and means a free drag, which is also how the one-argument marker constructor expresses itself. The class description and the comment above the marker branch both need to mention the rule, since saying that false simply moves the marker to the given point would no longer be the full story.

A test should pin down the false branch with no rule, with a rule that returns a different point, and with a rule that returns null, checking the position each time. It should also confirm that a marker that is not draggable throws without the rule being called, that a true flag never calls it, and that a throwing rule leaves the position alone. Whoever builds the marker consumer in the app probably uses the one-argument form, and can adopt a rule whenever a screen needs one.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import java.util.function.BiConsumer;
+import java.util.function.UnaryOperator;
 
 import app.activity.ActivityComponent;
 import app.map.MarkerOverlay;
@@ -15,10 +16,18 @@
  * sign-in with two strings, a view binding that reacts to a flag, a marker overlay drag update,
  * and an activity launch for a result. Each call casts both arguments to its kind's types, so
  * arguments of the wrong type throw ClassCastException.
+ *
+ * <p>The marker overlay kind can also be given a drag constraint, which decides where a drag update
+ * puts the marker.
  */
 public final class MultiBiConsumer implements BiConsumer{/*java.util.function.BiConsumer*/
     public final int kind;
     public final Object target;
+    /**
+     * Picks the point a dragged marker moves to, or null when the marker follows the drag freely.
+     * Always null for the kinds other than the marker overlay.
+     */
+    public final UnaryOperator<Point2> dragConstraint;
 
     @Override
     public final void accept(Object p0,Object p1){
@@ -48,8 +57,8 @@
                 {
                     MarkerOverlay markerOverlay0=(MarkerOverlay)this.target;
                     // Either branch throws unless the marker is draggable. True drops the text
-                    // lines and redraws the icon, and false moves the marker to the given point. A
-                    // null flag throws on unboxing.
+                    // lines and redraws the icon, and false moves the marker to the given point, or
+                    // to wherever the drag constraint puts it. A null flag throws on unboxing.
                     if(boolean0.booleanValue()){
                         if(!markerOverlay0.draggable){
                             throw new RuntimeException("Marker is not draggable");
@@ -60,7 +69,7 @@
                         if(!markerOverlay0.draggable){
                             throw new RuntimeException("Marker is not draggable");
                         }
-                        markerOverlay0.position=point2_0;
+                        moveMarker(markerOverlay0,point2_0);
                     }break;
                 }
             }default:{
@@ -76,20 +85,41 @@
             }
         }
     }
+    private void moveMarker(MarkerOverlay markerOverlay,Point2 dragged){
+        if(this.dragConstraint==null){
+            markerOverlay.position=dragged;
+            return;
+        }
+        Point2 allowed=this.dragConstraint.apply(dragged);
+        // A null answer refuses the move, so the marker keeps the position it has.
+        if(allowed!=null){
+            markerOverlay.position=allowed;
+        }
+    }
+    private MultiBiConsumer(int kind,Object target,UnaryOperator<Point2> dragConstraint){
+        this.kind=kind;
+        this.target=target;
+        this.dragConstraint=dragConstraint;
+    }
     public MultiBiConsumer(ActivityComponent activityComponent){
-        this.kind=3;
-        this.target=activityComponent;
+        this(3,activityComponent,null);
     }
     public MultiBiConsumer(ViewBinding viewBinding){
-        this.kind=1;
-        this.target=viewBinding;
+        this(1,viewBinding,null);
     }
     public MultiBiConsumer(MarkerOverlay markerOverlay){
-        this.kind=2;
-        this.target=markerOverlay;
+        this(markerOverlay,null);
+    }
+    /**
+     * Adapts to a marker overlay whose moves go through a constraint. The constraint is handed the
+     * dragged-to point just as it was passed in, null included, and returns the point to use, or
+     * null to leave the marker where it is. It is not asked when the marker is not draggable. A
+     * null constraint lets the marker follow the drag freely.
+     */
+    public MultiBiConsumer(MarkerOverlay markerOverlay,UnaryOperator<Point2> dragConstraint){
+        this(2,markerOverlay,dragConstraint);
     }
     public MultiBiConsumer(LoginController presenter){
-        kind=0;
-        target=presenter;
+        this(0,presenter,null);
     }
 }
